The order detail tests check where each button ends up but miss much of what must not happen. A step that asks for confirmation could reach the server on the first tap and still pass. Nothing checks that a refused step leaves the order untouched and can be tried again, that contacting support or the customer changes nothing, that cancelling or refusing a refund spares other orders, or that a dispute left unsent keeps the order verifiable and a sent one survives reopening. No test follows one order from new to finished. We want these covered, with every present check kept.

The present tests are built around end states. They click a button, perhaps tap the dialog, wait for the screen to finish and read the stored row. That proves the step eventually happens, but says little about when it happens, what else it touches, or whether the screen survives a step that goes nowhere. Those are the mistakes a screen with one-tap steps and confirmed steps is most likely to make, so that is where I want the cases to be sharper.

The confirmed steps are the clearest gap. Accepting, finishing a trip and granting a refund all run btnRight.performClick() directly followed by tapInDialog(R.id.tv_confirm). The comment in the acceptance test says that only the confirm view sends the acceptance, yet no assertion stands between the two calls. Suppose the screen opened the dialog and sent the acceptance at the same moment. For order 9001 the row would still read "3", the screen would still finish, and the test would pass.

I put that pair of calls into one helper, confirmRight, which reads orderStatus first, clicks, lets the main looper settle through ServicerTestSupport.idle(), and requires the same status and an open screen before it taps the confirm view. With order 9102 at status 4, the present lines look only at the final "11". With the helper the row must still read "4" after the click, and only then does the confirmation lead on to "11". An early write of "11" that has landed by then fails on the status comparison.

The alternative is to repeat those assertions in each test. I prefer the helper because four existing spots already share the same two calls, and the rule is the same for each. A copy in every test would be easy to forget in the next one. The helper takes the order id as an int, matching the literals the stored helper is given now, so I depend on no wider parameter type. It does hold the result as a String, which the comparisons with "3" and "11" suggest but which should be confirmed when it compiles.

The check before confirming has a limit. If the screen sent a request on a background thread straight after the tap, the row might change just after the helper has read it. Settling the looper narrows that window but does not close it. I accept this, because a fixed sleep would slow every confirmed step and still prove nothing absolutely. The check never fails wrongly, since a correct screen has nothing in flight at that point.

The refusal test sets the stored status to 0 behind the screen's back, confirms, waits for the toast and checks that the screen stays open. It never looks at the row. A server answer that complains but still writes "3" would pass today. I want the row to read "0" afterwards, which is the value the test itself has just put there, so the expectation comes from the test's own setup.

Keeping the screen open only matters if it can still be used. So the same test goes on: it restores the status the order had before the simulated cancellation, takes the step again on the same screen and expects "3". I read that earlier status from the row and parse it to an int instead of writing a number for a new order, because the test nowhere states that number. Passing an int also matches how StoredRows.set is called with 0 now. This catches a screen that leaves its button dead after a refusal.

For an order waiting for its trip, the two buttons lead to support and to the chat with customer 1001. Neither is a step in the order's life. The present test checks only that the right screens are started. After both taps I require that 9101 still reads "3" and that the detail screen has not closed, since the servicer will want to come back to it.

Steps should touch only their own order, and the refund test already has the right ingredients: 9103 and 9104 both wait at 7. After 9104 is refused the test checks its "8" and moves on, so a write that hit every waiting refund would pass unnoticed until the grant overwrote 9103 with "9". Checking that 9103 still reads "7" after the refusal, and that 9104 still reads "8" after the grant, closes that in both directions. For cancelling I compare the status of 9002 before and after, without assuming what it is.

The dispute case has two sides. Today only the submitted dispute is followed, by handing RESULT_OK to the detail screen and waiting for the title 核销异议. The other side is the servicer opening the form and leaving again. I hand back RESULT_CANCELED for the same started intent, then expect the title 待核销, an open screen, and a right button that still verifies the order, with verificationOrder stored as "0". A screen that treated any return as a raised dispute would fail on the title.

For the submitted dispute, the current wait would be satisfied by a screen that merely changed its own title when the result arrived. Opening 9002 again and expecting 核销异议 shows that a freshly loaded order carries the dispute too. This relies on open waiting for the order to be bound before returning, which the other title checks already rely on in the same way.

Finally, every state is currently tested from a row prepared for it, so nothing shows that one step leaves an order the next screen can pick up. A single walk on 9001 covers this: it opens as 新订单, is accepted, reopens as 待出行, is moved to 4, offers 确认服务完成 and ends at "11". The move to 4 is done on the stored row, because the right button of a waiting order opens the chat and the left one support, so neither starts the trip. I reopen the screen at each stage, because an accepted order closes it.

I stop the walk at "11" on purpose. Verification probably depends on more than the order status, and 9002 already exercises it from a row that is known to be ready. Extending the walk would tie it to what 9001 holds in that other field, which I have not established. For the same reason I add no expectations on titles or toasts for states whose wording the tests do not already give, such as a refused refund.

The opening comment says that each test checks one order state, which stops being true once the walk exists, so it has to say that most do and mention the walk and the confirmation helper. No new imports are needed: RESULT_CANCELED comes from Activity, and everything else is already called here. What should hold afterwards is that every earlier assertion still stands and the screen itself is untouched. If one of the new cases fails, it points at behaviour worth examining before anyone adjusts the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the servicer's order detail screen against the stub server. open builds the screen from an
- * intent carrying only an order id and waits for the loaded order. Each test then checks the title
- * and buttons for one order state, and what each button does to the stored row. Orders 9001 and
- * 9002 are used as the server already holds them; the others are added first in the state under
- * test.
+ * intent carrying only an order id and waits for the loaded order. Most tests then check the title
+ * and buttons for one order state, and what each button does to the stored row; one follows an
+ * order from new to finished. confirmRight takes a step that asks first, and checks that the
+ * question alone changes nothing. Orders 9001 and 9002 are used as the server already holds them;
+ * the others are added first in the state under test.
  */
 package com.alletro.main.expert;
 
@@ -50,6 +51,20 @@
         return a;
     }
 
+    /**
+     * Takes the right button's step through its confirm dialog. The tap alone only asks: until the
+     * dialog is confirmed, the stored order keeps its status and the screen stays open.
+     */
+    private static void confirmRight(ServiceOrderDetailActivity a, int orderId) throws Exception {
+        String before = stored(orderId, "orderStatus");
+        a.binding.btnRight.performClick();
+        // Whatever the tap posted to the main looper has run before the order is looked at.
+        ServicerTestSupport.idle();
+        assertEquals(before, stored(orderId, "orderStatus"));
+        assertFalse(a.isFinishing());
+        tapInDialog(R.id.tv_confirm);
+    }
+
     @Test
     public void showsTheOrderItsTravellersAndPriceBreakdown() throws Exception {
         ServiceOrderDetailActivity a = open(9001);
@@ -82,10 +97,9 @@
     @Test
     public void aNewOrderIsAcceptedAfterConfirming() throws Exception {
         ServiceOrderDetailActivity a = open(9001);
-        a.binding.btnRight.performClick();
         // The right button first opens a confirm dialog; only its confirm view sends the
         // acceptance, after which the screen finishes and the order is stored with status 3.
-        tapInDialog(R.id.tv_confirm);
+        confirmRight(a, 9001);
         awaitUntil(a::isFinishing);
         assertEquals("订单确认成功", toast());
         assertEquals("3", stored(9001, "orderStatus"));
@@ -94,11 +108,14 @@
     @Test
     public void aNewOrderCanBeCancelled() throws Exception {
         ServiceOrderDetailActivity a = open(9001);
+        String other = stored(9002, "orderStatus");
         // Cancelling needs no confirmation: one tap stores status 9 and closes the screen.
         a.binding.btnLeft.performClick();
         awaitUntil(a::isFinishing);
         assertEquals("取消订单成功", toast());
         assertEquals("9", stored(9001, "orderStatus"));
+        // The servicer's other order is left alone.
+        assertEquals(other, stored(9002, "orderStatus"));
     }
 
     @Test
@@ -106,12 +123,19 @@
         ServiceOrderDetailActivity a = open(9001);
         // The stored status changes after the screen loaded, so the screen still offers accepting
         // while the server now refuses it.
+        int offered = Integer.parseInt(stored(9001, "orderStatus"));
         StoredRows.set("orders", "orderId", 9001, "orderStatus", 0); // the customer cancelled meanwhile
-        a.binding.btnRight.performClick();
-        tapInDialog(R.id.tv_confirm);
+        confirmRight(a, 9001);
         awaitUntil(() -> "当前订单状态不能进行此操作".equals(toast()));
-        // The refusal's message is toasted and the screen stays open.
-        assertFalse(a.isFinishing());
+        // The refusal's message is toasted, the screen stays open and the order is not touched.
+        assertFalse(a.isFinishing());
+        assertEquals("0", stored(9001, "orderStatus"));
+        // The screen that stayed is still usable: once the server allows the step again, the same
+        // button takes it.
+        StoredRows.set("orders", "orderId", 9001, "orderStatus", offered);
+        confirmRight(a, 9001);
+        awaitUntil(a::isFinishing);
+        assertEquals("3", stored(9001, "orderStatus"));
     }
 
     @Test
@@ -124,6 +148,10 @@
         a.binding.btnRight.performClick();
         // The chat opens on the order's customer, 1001, as addOrder sets it.
         assertEquals("1001", started(ChatActivity.class).getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
+        // Neither contact is a step: the order keeps its status and the screen stays to return to.
+        ServicerTestSupport.idle();
+        assertEquals("3", stored(9101, "orderStatus"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -133,8 +161,7 @@
         // At status 4 the right button confirms the service is finished; after confirming, the
         // order is stored as 11.
         assertEquals("确认服务完成", text(a.binding.btnRight));
-        a.binding.btnRight.performClick();
-        tapInDialog(R.id.tv_confirm);
+        confirmRight(a, 9102);
         awaitUntil(a::isFinishing);
         assertEquals("11", stored(9102, "orderStatus"));
     }
@@ -146,6 +173,22 @@
         a.binding.btnRight.performClick();
         awaitUntil(a::isFinishing);
         // Verifying needs no dialog and stores verificationOrder as 0.
+        assertEquals("0", stored(9002, "verificationOrder"));
+    }
+
+    @Test
+    public void aDisputeLeftUnsentKeepsTheOrderToBeVerified() throws Exception {
+        ServiceOrderDetailActivity a = open(9002);
+        a.binding.btnLeft.performClick();
+        Intent dispute = started(VerificationDiffActivity.class);
+        // The servicer backs out of the dispute form, so the detail screen is told of no dispute.
+        shadowOf(a).receiveResult(dispute, Activity.RESULT_CANCELED, null);
+        ServicerTestSupport.idle();
+        assertFalse(a.isFinishing());
+        assertEquals("待核销", text(a.binding.toolbar.tvTitle));
+        // The order can still be verified from the same screen.
+        a.binding.btnRight.performClick();
+        awaitUntil(a::isFinishing);
         assertEquals("0", stored(9002, "verificationOrder"));
     }
 
@@ -165,6 +208,8 @@
         // intent that started it; the wait then checks for the dispute title.
         shadowOf(a).receiveResult(dispute, Activity.RESULT_OK, null);
         awaitUntil(() -> "核销异议".equals(text(a.binding.toolbar.tvTitle)));
+        // The dispute belongs to the order, not to this one screen: a fresh screen shows it too.
+        assertEquals("核销异议", text(open(9002).binding.toolbar.tvTitle));
     }
 
     @Test
@@ -177,11 +222,33 @@
         refuse.binding.btnLeft.performClick();
         awaitUntil(refuse::isFinishing);
         assertEquals("8", stored(9104, "orderStatus"));
+        // The other refund is still waiting for its own answer.
+        assertEquals("7", stored(9103, "orderStatus"));
 
         ServiceOrderDetailActivity grant = open(9103);
-        grant.binding.btnRight.performClick();
-        tapInDialog(R.id.tv_confirm);
+        confirmRight(grant, 9103);
         awaitUntil(grant::isFinishing);
         assertEquals("9", stored(9103, "orderStatus"));
+        assertEquals("8", stored(9104, "orderStatus"));
+    }
+
+    @Test
+    public void oneOrderIsFollowedFromNewToFinished() throws Exception {
+        ServiceOrderDetailActivity fresh = open(9001);
+        assertEquals("新订单", text(fresh.binding.toolbar.tvTitle));
+        confirmRight(fresh, 9001);
+        awaitUntil(fresh::isFinishing);
+
+        // Each step closes the screen, so the next state is read from a newly opened one.
+        ServiceOrderDetailActivity accepted = open(9001);
+        assertEquals("待出行", text(accepted.binding.toolbar.tvTitle));
+
+        // Neither button of a waiting order starts the trip, so the stored order is moved on here.
+        StoredRows.set("orders", "orderId", 9001, "orderStatus", 4);
+        ServiceOrderDetailActivity underWay = open(9001);
+        assertEquals("确认服务完成", text(underWay.binding.btnRight));
+        confirmRight(underWay, 9001);
+        awaitUntil(underWay::isFinishing);
+        assertEquals("11", stored(9001, "orderStatus"));
     }
 }
